The wait-ask-price list rows carry a selection flag, but nothing turns a list of rows into the goods ids the user picked. Every screen that submits a selection has to repeat that loop. Provide one place that returns the selected goods ids in list order.

The bean keeps an `isSel` flag next to its data fields. It defaults to false, is exposed through `isSel()` and `setSel()`, and travels through the parcel as a single byte. The list activity clears the flag, tests it and reads `getGoods_id()`. So it probably gathers the selected ids by hand. The flag and the id live on this class, but today the class offers no way to answer the one question the flag exists for: which rows did the user pick? Each caller has to write its own loop, with its own choices about nulls and ordering.

I want a static helper on the bean that takes a `List<GetWaitAskPriceListBean>` and returns the goods ids of the selected rows as a `List<String>`. It lives on the bean rather than in an adapter or activity because it depends only on `isSel` and `goods_id`. Returning a list instead of a joined string leaves the wire format of any request to the caller. The existing getters and setters, the `CREATOR` and the parcel order stay as they are, so nothing that parcels or fills these beans changes.

The helper follows a few rules. It keeps the input order. It skips null entries and selected rows whose `goods_id` is null, since such a row has nothing to submit. A null list gives an empty result instead of throwing. The result is always a new, mutable `ArrayList`, so callers can add to it without touching the beans. The class needs imports for `java.util.List` and `java.util.ArrayList`.

Take three rows: "12" selected, "13" not selected, "14" selected. Today there is no call for this, and each caller loops on its own. With the helper, the call returns ["12", "14"]. If the third row is selected but has a null `goods_id`, the result is ["12"]. A test should pin down the order, the skipping of unselected rows, null rows and null ids, and the empty result for a null or empty list.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWaitAskPriceListBean implements Parcelable {
     private String goods_id;
@@ -150,6 +153,23 @@
         isSel = sel;
     }
 
+    /**
+     * Collects the goods_id of every selected entry, keeping list order. Null entries, unselected
+     * entries and entries without a goods_id are skipped; a null list gives an empty result.
+     */
+    public static List<String> getSelectedGoodsIds(List<GetWaitAskPriceListBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (GetWaitAskPriceListBean bean : list) {
+            if (bean != null && bean.isSel() && bean.getGoods_id() != null) {
+                ids.add(bean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
     public GetWaitAskPriceListBean() {
     }
 
